The meteor's halo disappears in a single frame as soon as the middle of the meteor crosses the edge of the screen, even though a good part of the glow should still be in view. It comes back just as abruptly when the camera turns back. The glow should stay visible for as long as any part of it is on screen, weakening smoothly as the meteor moves further out and reaching nothing when the last of it has left. While the meteor's centre is on screen, the halo must look exactly as it does now.

The halo is one rectangle centred on an anchor point near the core. The present code maps that anchor to window coordinates x, y and z in the 0 to 1 range and returns if any of the three lies outside it. For z that is reasonable, because the whole rectangle sits at the anchor's view depth. For x and y it is too strict: the anchor is only the middle of something 2r wide and 1.14r tall, so at the moment it crosses a side of the screen about half of the rectangle is still in view. The halo goes from its full alpha to nothing between two frames.

Numbers show it well. Take a 16:9 projection with m00 at 1 and m11 at about 1.778, a clip w of 20, and a body large enough that the second bound decides the radius. That bound gives 0.24 * 20 / 1.778, so about 2.7. With clip x at 19.9 the anchor is at 0.9975 and the halo is drawn at full strength. With clip x at 20.54 it is at 1.0135 and nothing is drawn, although the rectangle reaches 0.0675 to each side in window units and its left edge would still be at about 0.946, well inside the picture.

So the question has to be whether the rectangle overlaps the screen, which means its size must be known before the side test. I leave the z test where it is and move the decision on x and y below the radius. The window half sizes follow from the radius, the half height and the projection: m00 and m11 give the main part, and dividing by clip w and halving puts them in the same units as x and y. I also add the cross terms m10 and m01, since the projection probably carries a little roll when view bobbing is on, and leaving them out would make the extent slightly too small. The change of w across the rectangle is ignored, which is exact for a plain perspective projection because all corners share the anchor's depth.

Simply dropping the side test would be shorter, but the shader receives the anchor's x and y together with the scene depth texture. It probably samples the depth there to decide whether the core is hidden. Coordinates outside 0 to 1 would leave the result to the texture's wrap mode. I therefore hold the x and y that are sent to the nearest point on the screen border, so the shader keeps receiving values from the range it gets today. The z value is the anchor's own and goes out unchanged.

A depth sample at the border is only a stand-in for the real one, and it gets less trustworthy the further out the meteor is. That is the main reason to fade rather than draw at full strength until the rectangle is gone. Each axis gets a factor that is 1 while the anchor is inside, falls as it moves past the edge, and is 0 once it is a full half size outside. The two factors are multiplied, so a meteor leaving through a corner fades on both counts. I use a smoothstep curve instead of a straight line so that the brightness has no visible kink at the moment of crossing.

For the second example, the overshoot is 0.0135 of 0.0675, a fifth of the way out. The linear remainder of 0.8 becomes about 0.896 on the curve, and the halo is drawn at that share of its alpha with the anchor sent as x = 1. At 0.9975 the factor is exactly 1, the clamp changes nothing, and the values sent are those of today.

The factor goes into the Alpha uniform only. BodyStrength stays as it is, on the assumption that the shader scales its whole output by Alpha; that still has to be checked in the shader source, along with whether it uses the anchor's x and y for anything besides the depth lookup. The halo's shape should come from the texture coordinates on the corners, so I do not expect the clamp to shift it.

There is one numeric trap. If the halo scale is zero, the half sizes are zero, and dividing by them would give NaN for an anchor on screen. The per-axis helper therefore answers 1 before any division when there is no overshoot, and 0 when the overshoot is at least the half size, so the divisor is always positive. The half height now serves both the extent and the corners, so I give the 0.570 ratio a name and use it in both; the corner positions keep the same values.

The drawing itself needs a graphics context, but the per-axis factor is plain arithmetic, so I leave it package-private for a test. That test should pin 1 at coordinates 0, 0.5 and 1, equal results for the same overshoot on either side, a half at half the extent, 0 at and beyond the full extent, and 1 rather than NaN for a zero extent with the anchor inside. In the game, turning the camera slowly past a meteor should show the glow sliding out and dimming.

@@ -1,9 +1,10 @@
 /*
  * Places the meteor halo by projecting a point near the core, read from the State that prepare
- * filled, into window coordinates. It does nothing when that point is behind the camera or outside
- * the view volume. Otherwise it draws one view-space rectangle facing the camera, sized from the
- * body scale but capped by screen height. The anchor coordinates, alpha values and scene depth
- * texture go to the meteorHalo shader as uniforms.
+ * filled, into window coordinates. It does nothing when that point is behind the camera, outside
+ * the depth range, or so far off screen that no part of the halo would show. Otherwise it draws
+ * one view-space rectangle facing the camera, sized from the body scale but capped by screen
+ * height, and fades it while the point is past a screen edge. The anchor coordinates, held to the
+ * screen, the alpha values and the scene depth texture go to the meteorHalo shader as uniforms.
  */
 package com.renvivel.goeticlegacy.client.visual.meteor;
 
@@ -24,9 +25,13 @@
 
 /**
  * Draws a halo quad around the meteor core; the shader receives the scene depth
- * texture and the core's screen-space anchor position.
+ * texture and the core's screen-space anchor position, held to the screen border
+ * while the core itself is just outside the picture.
  */
 final class MeteorOpticalHalo {
+    /** Height of the halo rectangle relative to its width. */
+    private static final float HEIGHT_RATIO = 0.570F;
+
     static void draw(MeteorBodyRenderer.State state) {
         ShaderInstance shader = ProjectileShaders.meteorHalo;
         int depth = ProjectileEffectBatch.colorPassSceneDepth();
@@ -44,7 +49,9 @@
         float x = clip.x / clip.w * 0.5F + 0.5F;
         float y = clip.y / clip.w * 0.5F + 0.5F;
         float z = clip.z / clip.w * 0.5F + 0.5F;
-        if (x < 0.0F || x > 1.0F || y < 0.0F || y > 1.0F || z < 0.0F || z > 1.0F) return;
+        // Only depth is tested here. Whether the halo has left the sides of the screen depends on
+        // its size, which is worked out below.
+        if (z < 0.0F || z > 1.0F) return;
         // Reads the length of the matrix's first column, which equals the mesh scale when the view
         // part does not scale.
         float scale = state.matrix.getScale(new Vector3f()).x;
@@ -52,11 +59,21 @@
         // nearby meteor's halo cannot fill the screen.
         float radius = Math.min(scale * state.haloScale,
                 0.240F * clip.w / Math.max(0.01F, Math.abs(projection.m11())));
+        float halfHeight = radius * HEIGHT_RATIO;
+        // Half the rectangle's size in the same 0 to 1 units as x and y. The m10 and m01 terms
+        // only count when the projection contains some roll.
+        float windowHalfWidth = (Math.abs(projection.m00()) * radius
+                + Math.abs(projection.m10()) * halfHeight) / clip.w * 0.5F;
+        float windowHalfHeight = (Math.abs(projection.m01()) * radius
+                + Math.abs(projection.m11()) * halfHeight) / clip.w * 0.5F;
+        float presence = edgePresence(x, windowHalfWidth) * edgePresence(y, windowHalfHeight);
+        if (presence <= 0.0F) return;
         // Only the projection is sent, because the quad corners below are already in view space.
         shader.m_173356_("Camera").m_5679_(projection);
-        shader.m_173356_("Alpha").m_5985_(state.alpha * state.coreAlpha);
+        shader.m_173356_("Alpha").m_5985_(state.alpha * state.coreAlpha * presence);
         shader.m_173356_("BodyStrength").m_5985_(state.starStrength);
-        shader.m_173356_("AnchorDepth").m_5889_(x, y, z);
+        // There is no scene depth beyond the border, so an anchor outside uses the nearest point.
+        shader.m_173356_("AnchorDepth").m_5889_(clampToWindow(x), clampToWindow(y), z);
         shader.m_173350_("SceneDepth", depth);
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(515);
@@ -69,13 +86,29 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // The rectangle is 2r wide and 1.14r tall at the anchor's depth, with texture coordinates
         // from 0 to 1.
-        b.m_5483_(center.x - radius, center.y - radius * 0.570F, center.z).m_7421_(0, 0).m_5752_();
-        b.m_5483_(center.x + radius, center.y - radius * 0.570F, center.z).m_7421_(1, 0).m_5752_();
-        b.m_5483_(center.x + radius, center.y + radius * 0.570F, center.z).m_7421_(1, 1).m_5752_();
-        b.m_5483_(center.x - radius, center.y + radius * 0.570F, center.z).m_7421_(0, 1).m_5752_();
+        b.m_5483_(center.x - radius, center.y - halfHeight, center.z).m_7421_(0, 0).m_5752_();
+        b.m_5483_(center.x + radius, center.y - halfHeight, center.z).m_7421_(1, 0).m_5752_();
+        b.m_5483_(center.x + radius, center.y + halfHeight, center.z).m_7421_(1, 1).m_5752_();
+        b.m_5483_(center.x - radius, center.y + halfHeight, center.z).m_7421_(0, 1).m_5752_();
         BufferUploader.m_231202_(b.m_231175_());
         shader.m_173362_();
     }
 
+    /**
+     * Halo strength along one window axis: 1 while the anchor is on screen, easing to 0 at the
+     * point where the rectangle has left the screen completely.
+     */
+    static float edgePresence(float coordinate, float halfExtent) {
+        float overshoot = Math.max(-coordinate, coordinate - 1.0F);
+        if (overshoot <= 0.0F) return 1.0F;
+        if (overshoot >= halfExtent) return 0.0F;
+        float remaining = 1.0F - overshoot / halfExtent;
+        return remaining * remaining * (3.0F - 2.0F * remaining);
+    }
+
+    private static float clampToWindow(float coordinate) {
+        return Math.max(0.0F, Math.min(1.0F, coordinate));
+    }
+
     private MeteorOpticalHalo() { }
 }
